On the hub setup screen, a scan that cannot start leaves the page looking as if it were still scanning. When Bluetooth is off, the scan conditions are unmet, or the system refuses a Wi‑Fi scan, the icon keeps spinning and the rescan label never returns. A device without a Bluetooth adapter crashes instead. The user should get the rescan label back at once, with the last known networks on the Wi‑Fi page. In addition, each Bluetooth scan should get its full five seconds regardless of earlier scans, and going back to the hub list should start only one scan.

startScanAnimation empties the button text, starts a scan for the current step and then sets up the spinner. It assumes that the scan really begins, because the calls that clear the spinner and restore the rescan text belong to the end of a running scan. If no scan begins, nothing reaches that end, and the page stays in its scanning state.

On the BLE side this happens in two ordinary situations. startBleScan shows showBluetoothDisabledDialog when the adapter is disabled, and showScanConditionDialog when ScanConditionChecker.isReady is false. In both cases it returns without posting the five-second timeout. The caller cannot tell, so it goes on to animate the icon. The user closes the dialog, turns Bluetooth on, and comes back to a spinning icon and a button with no text.

There is also a harder failure in the same condition. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and reading isEnabled directly on that result throws a NullPointerException. A safe call compared with true sends the null adapter down the disabled branch, where a dialog already exists. The wording of that dialog probably suits a disabled adapter better than a missing one, but it is still much better than a crash, and a new text seems out of proportion here.

The Wi‑Fi side has a quieter version of the problem. WifiManager.startScan returns a Boolean, and Android returns false when it throttles or otherwise refuses the request. The present code drops that value, registers scanReceiver and sets scanning to true. A refused request brings no results of its own, so the page may wait for a broadcast that only comes if something else on the phone scans.

The cleanest solution is to let the code that starts the scan report whether it did. startBleScan returns a Boolean, the Wi‑Fi branch yields one as well, and startScanAnimation leaves the scanning state immediately when the answer is false. I prefer this to resetting the page separately in every early return, since a later early return could easily forget the reset. I also decide against calling stopBleScan from the failure path, because it would ask the SDK to stop a scan when there may be no adapter at all.

What the failure path needs is only the display half of stopBleScan. That half is repeated almost word for word in stopWifiScan: restore the label on one particular step, set scanFinished, clear the icon animation. I move it into showScanFinished, which takes the list step as a parameter. The parameter matters, because a BLE stop must restore the label only on step 1 and a Wi‑Fi stop only on step 3, exactly as today.

For a refused Wi‑Fi scan I still want the list to be as fresh as possible, so loadWifiScanResults runs to pick up the last results the system holds. There is one subtle case: an earlier scan may still be awaiting its broadcast when a second request is refused. Then scanning is already true, the receiver is still registered, and the page is right to keep spinning. For that reason the branch yields scanning itself rather than the return value of startScan, and it registers the receiver only when it is not registered yet.

The five-second timeout has a related weakness. scanRunnable is one reused instance, and every BLE scan posts it again without removing the earlier post. Suppose a scan starts at 0 seconds, and the user leaves the list and comes back, so that another scan starts at 3 seconds. Under the present lines the first timeout fires at 5 seconds and stops the second scan after only 2 seconds. With the pending post removed before the new one is made, the second scan runs until 8 seconds.

stopBleScan should remove the pending timeout too. When it runs early, for example because the user picks a hub, the post would otherwise stay in the queue and could later reset the scanning display of a different scan, including a Wi‑Fi one. View.removeCallbacks accepts null, so a stop before any scan has created scanRunnable does no harm. The comment on the field currently names only onDestroy as the place that removes the runnable, so it has to name the other two as well.

The back path from step 2 then needs attention. It calls setStep for step 1, which starts the scan itself, and afterwards clears the adapter and calls startScanAnimation again. With Bluetooth off, this asks for two scans and therefore shows the disabled dialog twice. Dropping the second start is enough, because the BLE branch of startScanAnimation already clears the adapter. This path applies only when bluetoothDevice is null, so the flow that MainActivity opens through startWithBleDevice is not affected by it.

As a concrete example, take step 1 with Bluetooth disabled. Today startBleScan shows its dialog, the button text stays empty, and the icon animation is set anyway. Afterwards startBleScan returns false, showScanFinished(1) puts the R.string.rescan text back and sets scanFinished to true, and the method returns before the spinner is touched. On step 3, when startScan returns false and no earlier scan is pending, scanning stays false, the receiver is not registered, and the label comes back in the same way.

A test should pin down the disabled adapter on step 1, a false return from startScan on step 3, and a refused request while an earlier one is pending, which must keep the spinner. A fourth case should start two BLE scans 3 seconds apart, advance the looper past the 5-second mark, and check that scanFinished is still false. The successful path deserves a check too: an accepted Wi‑Fi scan must still register scanReceiver, and an ordinary BLE scan must still end after 5 seconds with the label restored.

@@ -79,8 +79,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var customDialog: CustomDialog? = null
     /**
-     * Created once in startBleScan and reused, so onDestroy can remove that same instance from the
-     * decor view's queue.
+     * Created once in startBleScan and reused, so a new scan, stopBleScan and onDestroy can all
+     * remove that same instance from the decor view's queue.
      */
     private var scanRunnable: Runnable? = null
     private var extra: String? = null
@@ -457,16 +457,27 @@
         xmlModel.buttonText.set("")
         // At step 3 the refresh is a Wi‑Fi scan, whose results arrive through scanReceiver. Every
         // other step runs a BLE scan, whose results arrive through didBluetoothDeviceDataReceive.
-        if (xmlModel.step.get() == 3) {
-            wifiManager?.startScan()
-            val filter = IntentFilter()
-            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            registerReceiver(scanReceiver, filter)
-            scanning = true
-
+        val started = if (xmlModel.step.get() == 3) {
+            // The system can refuse a Wi‑Fi scan, and a refused scan brings no results of its own.
+            // Unless an earlier scan is still awaited, the system's last results are shown instead.
+            val accepted = wifiManager?.startScan() == true
+            if (accepted && !scanning) {
+                val filter = IntentFilter()
+                filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                registerReceiver(scanReceiver, filter)
+                scanning = true
+            }
+            if (!scanning) loadWifiScanResults()
+            scanning
         } else {
             adapter.clear()
             startBleScan()
+        }
+
+        // Nothing would end the scanning display of a scan that never began, so it ends here.
+        if (!started) {
+            showScanFinished(xmlModel.step.get())
+            return
         }
 
         // The spinner turns 720 degrees every 2000 ms and repeats up to 1000 times. stopBleScan or
@@ -669,13 +680,18 @@
 
     }
 
-    private fun startBleScan() {
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+    /**
+     * Returns true when a scan was started. Otherwise a dialog has told the user why not, and the
+     * caller has to end the scanning display.
+     */
+    private fun startBleScan(): Boolean {
+        // The adapter is null on a device without Bluetooth, which is treated as disabled.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
             // When ScanConditionChecker reports the conditions unmet, a dialog is shown and no
             // scan starts.
             if (!ScanConditionChecker.isReady(this)) {
                 ActivityHelper.showScanConditionDialog(this)
-                return
+                return false
             }
             // Stops any running scan and clears both lists first, so results from an earlier scan
             // do not mix in.
@@ -685,12 +701,15 @@
 
             id3Sdk.doScanBloothDevice()
             if (scanRunnable == null) scanRunnable = Runnable { onScanTimeout() }
-            // onScanTimeout stops the scan after 5 seconds; each new scan posts another delayed
-            // stop.
+            // onScanTimeout stops the scan after 5 seconds. A stop still pending from an earlier
+            // scan is removed first, so that each scan gets its full time.
+            window.decorView.removeCallbacks(scanRunnable)
             window.decorView.postDelayed(scanRunnable, 5 * 1000L)
+            return true
         } else {
             //提醒弹窗
             ActivityHelper.showBluetoothDisabledDialog(this)
+            return false
         }
     }
 
@@ -756,10 +775,19 @@
     }
 
     private fun stopBleScan() {
+        // Drops this scan's pending timeout, so that it cannot disturb a scan started later.
+        window.decorView.removeCallbacks(scanRunnable)
         id3Sdk.doStopBloothDevice()
-        // Only the BLE list step gets the "rescan" label back; scanFinished and the icon reset
-        // apply on every step.
-        if (xmlModel.step.get() == 1) {
+        showScanFinished(1)
+    }
+
+    /**
+     * Ends the scanning display, whether the scan has run or could not start. Only the list step
+     * of that scan, 1 for BLE and 3 for Wi‑Fi, gets the "rescan" label back; scanFinished and the
+     * icon reset apply on every step.
+     */
+    private fun showScanFinished(listStep: Int) {
+        if (xmlModel.step.get() == listStep) {
             xmlModel.buttonText.set(getString(R.string.rescan))
         }
         xmlModel.scanFinished.set(true)
@@ -776,13 +804,7 @@
             scanning = false
         }
         //扫描结束，恢复scan文本
-        if (xmlModel.step.get() == 3) {
-            xmlModel.buttonText.set(getString(R.string.rescan))
-        }
-        xmlModel.scanFinished.set(true)
-        binding?.iconImage?.run {
-            clearAnimation()
-        }
+        showScanFinished(3)
     }
 
     private fun loadWifiScanResults() {
@@ -818,8 +840,8 @@
             } else if (xmlModel.step.get() == 2 && bluetoothDevice == null) {
                 stopBleRequests()
                 setStep(xmlModel.step.get() - 1)
-                adapter.clear()
-                startScanAnimation()
+                // setStep(1) has already started the scan; a second start here would show the
+                // same dialog twice when the scan cannot start.
             } else if (xmlModel.step.get() == 1) {
                 setStep(0)
             } else {
